After a coupon code is submitted, the status the receive-share screen watches does not always reach a final value. If the transaction refresh after an accepted coupon cannot be scheduled, or a response comes back in a state the view model does not recognise, the status stays at 3 ("submitting") forever. A failed refresh with an unfamiliar error code also reports -1 for a moment and then -2. Every submission should end in exactly one final status. Failures that are not login or network errors should settle on -2, with no brief wrong value along the way.

The view model reports progress through one LiveData, statusCode. It holds 2 at rest, 3 while submitting, 4 after a successful refresh, -1 for login or network errors and -2 for other failures. The receive-share activity observes getStatusCode with onStateChanged and also reads its current value, so that value is what decides what the screen shows. Any path that leaves it at 3 leaves the screen in its submitting state for good, and any path that sets two values in a row makes the observer react twice.

The first stuck path is the "accept" branch of handleResponse. It clears inFlight and calls reloadTransactions. The javadoc above handleResponse says outright that "accept" leaves statusCode at 3 until handleLegacyResponse sets 4. reloadTransactions, though, repeats the two client checks from postCodeRequest. If isGuest or isSessionRenewable returns false, it logs and returns without scheduling anything. No refresh runs, handleLegacyResponse is never called, and statusCode stays at 3. Take an accepted coupon where isSessionRenewable has become false between the submission and the response. Today the observer's last value is 3 and it stays there. After the fix the failed check sets -2, so the screen learns the flow is over.

For that failure I choose -2, not -1. The header reserves -1 for login or network errors, and both handlers derive those from server error codes. Error code 5 also raises invalidLogin, and I don't want a local scheduling check to look like that case. The coupon itself was accepted. What failed is the follow-up refresh, which fits "other failures". I also considered a new status value, but the screen only knows the documented codes, and a new one would probably fall through its handling. postCodeRequest keeps its silent return. Before submitCoupon runs the status is still 2, not 3, so nothing is stuck there, and changing it would alter what callers see today.

The second stuck path is the default branch in both handlers. An unrecognised state only logs "Error, in middle state.. ? ". In handleResponse, inFlight is already cleared and shareResult already updated, but statusCode keeps the 3 that submitCoupon set. In handleLegacyResponse it keeps the 3 carried over from the accepted submission. For a response whose state is, say, "processing", today the last value is 3. With the fix it is -2 in both handlers. The log line stays, so unexpected states are still visible in logcat, and -2 is the only failure value that claims nothing about login or the network.

The third problem is the "error" branch of handleLegacyResponse. Its javadoc already admits that it sets -1 first and then overwrites it with -2 for codes other than 5 and 1. setValue notifies active observers at once, so for error code 7 the activity sees -1 and then -2. It may briefly react as if to a network or login problem. handleResponse does not have this flaw: it works out the final value inside the if/else chain and sets it once. I want handleLegacyResponse to give the same single result: -1 for codes 5 and 1, -2 for everything else, each set exactly once.

I keep the order of effects for code 5. Today statusCode becomes -1 before invalidLogin becomes true, and an observer might rely on that. So I work out the status from the error code first, set it once, then run the same branch that logs and raises invalidLogin for code 5 and logs the no-net message for code 1. The two "onComplete. no net" lines and the final "callback reject" line keep their text and place. For code 7 the result goes from the sequence -1, -2 to a single -2. For code 1 it stays a single -1. For code 5 it stays -1 followed by invalidLogin true.

I considered making refreshTransactions settle the status too, since it silently drops the refresh when inFlight is set. But inFlight is only set there when another submission or refresh is outstanding. That request's own handler will settle the status, and it has either already set 3 or will set 4 or a failure. Writing -2 from the dropped refresh would break a valid flow that is still running, so I leave it alone. I also leave the pendingTask replacement alone. Cancelling the earlier callback when scheduling again could cancel a pending reload, which would strand the status at 3 in a new way.

The status is still written on the main thread. reloadTransactions is called from handleResponse, and the javadoc there already requires that callback to arrive on the main thread, since it uses setValue. So setting -2 from inside reloadTransactions follows the same rule. The default branches run in the same callbacks.

Several comments become false and need mending. The header should say that -2 also covers an unrecognised response state and a refresh that cannot be scheduled. The handleResponse javadoc should say that "accept" ends in 4 after the refresh, or in -2 if the refresh cannot be scheduled. The handleLegacyResponse javadoc, which describes the double emission, should instead describe the single value per error code. The comment in reloadTransactions should note that, unlike postCodeRequest, a failed check there ends the flow with -2.

Nothing else visible to callers changes. requestCode, getStatusCode, getInvalidLogin, getShareResult and getLastResponse keep their signatures and behaviour. lastResponse and shareResult are still set before the switch in both handlers. The accept, reject and pending branches keep their values.

A test should use an observer that records every value statusCode emits, with LiveData running synchronously. Feed handleLegacyResponse an "error" response with error code 7 and the recording should gain exactly one -2. Code 1 should give one -1 and leave invalidLogin unset. Code 5 should give one -1 and set invalidLogin to true. An unknown state passed to either handler should end at -2. An "accept" passed to handleResponse while the client reports isGuest false should move the status from 3 to -2 and schedule nothing on the handler. The same holds when isSessionRenewable is false.

@@ -4,7 +4,9 @@
  * after 200 ms. Its response reaches handleResponse, which on "accept" schedules a forced
  * transaction refresh whose response reaches handleLegacyResponse. inFlight blocks a second
  * request until a handler clears it. statusCode starts at 2, is 3 while submitting and 4 after a
- * successful refresh, with -1 for login or network errors and -2 for other failures.
+ * successful refresh, with -1 for login or network errors and -2 for other failures, including a
+ * response in an unrecognised state and a refresh that cannot be scheduled after an accept. Every
+ * submission that reaches a handler ends with exactly one final status.
  */
 package app.share;
 
@@ -43,8 +45,10 @@
 
     /**
      * inFlight is cleared before the switch, so the refresh scheduled on "accept" is not blocked.
-     * "accept" leaves statusCode at 3 until handleLegacyResponse sets 4. Because setValue is used,
-     * this callback must arrive on the main thread.
+     * "accept" leaves statusCode at 3 until handleLegacyResponse sets 4, or until reloadTransactions
+     * sets -2 because the refresh cannot be scheduled. An unrecognised state ends at -2 so the
+     * status never stays at 3. Because setValue is used, this callback must arrive on the main
+     * thread.
      */
     private boolean handleResponse(ApiResponse res) {
         String state = res.getState();
@@ -83,13 +87,16 @@
                 break;
             default:
                 Log.e("ShareableVM", "Error, in middle state.. ? ");
+                statusCode.setValue(-2);
         }
         return true;
     }
 
     /**
-     * In the "error" branch, -1 is set first and then overwritten with -2 for codes other than 5
-     * and 1. Since setValue notifies active observers at once, they see both values.
+     * In the "error" branch the status is set once: -1 for codes 5 and 1, -2 for every other code.
+     * Since setValue notifies active observers at once, setting a provisional value first would
+     * make them see two values. For code 5, statusCode is set before invalidLogin is raised. An
+     * unrecognised state ends at -2.
      */
     private boolean handleLegacyResponse(ApiResponse res) {
         inFlight = false;
@@ -111,7 +118,13 @@
                 statusCode.setValue(-2);
                 break;
             case "error":
-                statusCode.setValue(-1);
+                int errorStatus;
+                if (res.getErrorCode() == 5 || res.getErrorCode() == 1) {
+                    errorStatus = -1;
+                } else {
+                    errorStatus = -2;
+                }
+                statusCode.setValue(errorStatus);
                 Log.e("ShareableVM", "onComplete. no net. int err: " + res.getCode());
                 Log.e("ShareableVM", "onComplete. no net: err: " + res.getErrorCode());
                 if (res.getErrorCode() == 5) {
@@ -119,13 +132,12 @@
                     getInvalidLogin().setValue(true);
                 } else if (res.getErrorCode() == 1) {
                     Log.e("ShareableVM", "onComplete. no net");
-                } else {
-                    statusCode.setValue(-2);
                 }
                 Log.e("ShareableVM", "callback reject: " + ApiError.from(res).getCode());
                 break;
             default:
                 Log.e("ShareableVM", "Error, in middle state.. ? ");
+                statusCode.setValue(-2);
         }
         return true;
     }
@@ -169,14 +181,18 @@
     private void reloadTransactions() {
         if (!PaymentSdk.getInstance().getApiClient().isGuest()) {
             Log.e("ShareableVM", "OTP is broken when reloading transactions");
+            statusCode.setValue(-2);
             return;
         }
         if (!PaymentSdk.getInstance().getApiClient().isSessionRenewable()) {
             Log.e("ShareableVM", "No user exists when reloading transactions!");
+            statusCode.setValue(-2);
             return;
         }
 
         // Uses the same two client checks as postCodeRequest before scheduling the forced refresh.
+        // Unlike postCodeRequest, a failed check here ends the flow with -2, since the accepted
+        // submission has left statusCode at 3 and no refresh response would ever settle it.
         pendingTask = pendingReloadTask();
         mainHandler.postDelayed(pendingTask, 200);
     }
